The drawer helper in the home-screen tests always idles the main looper through its full 1.5-second budget, 30 steps, even when the slide finished many steps earlier. Every drawer open and close pays for that. After the close it only confirms that the drawer is not "open", not that it has gone off screen. The update test's 300 KB APK upload is also held in memory in full before it is sent. The tests should stop waiting once the drawer has settled and check the closed state more strictly. The upload should stream its body instead.

The helper `slide` runs a fixed loop of 30 steps. Each step calls `idleFor(Duration.ofMillis(50))` on the main looper and then `drawer.computeScroll()`. Only after all 30 steps does it return `drawer.isDrawerOpen(Gravity.LEFT)`. The loop never checks whether the drawer has already reached its end. Once the scroller is done, the remaining steps still drain the looper and advance the simulated clock, 50 ms per step, until the whole 1.5 s is used up. The comment gives 1.5 s as the looper time the loop spends, not as an amount of time the animation needs.

The extra looper time is not free. Each idle runs every task the activity and its services have posted for that window. A home screen that shows the date, starts a location service and a driver service probably has periodic work queued. Three calls to `slide` across two tests means up to 90 idle steps. Probably more than half of them come after the drawer has stopped moving.

I want the loop to stop at the first step where the drawer is settled. The catch is that "settled" depends on which way it is going. Before the click on `R.id.nm` has moved anything, the drawer is already settled closed. A check that accepts either resting state would exit at once on the opening call. So the helper needs to know the state the caller expects. I will give `slide` a boolean `open` and have it return whether that state was reached within the budget.

For the open case, `isDrawerOpen(Gravity.LEFT)` is the right signal. DrawerLayout reports a drawer as open only after the drag helper has gone idle with the drawer fully on screen, not part-way through the slide. An early exit on that flag therefore cannot cut the animation short.

The closed case is subtler. `isDrawerVisible(Gravity.LEFT)` turns false once no part of the drawer is on screen. The open flag, however, is probably cleared only when the drag helper reports idle, which can be a moment later. Exiting on invisibility alone could leave `isDrawerOpen` still true for one step. So the closed condition requires both: not open and not visible. I will put the two conditions in a small `settled` helper so the loop and its meaning sit side by side.

This also sharpens the close check, which the tests should have anyway. Today the second test asserts `assertFalse(slide(main))` after the first back press. That only proves the open flag is gone. A drawer stuck half-way off screen would pass. With the new helper the call becomes `assertTrue(slide(main, false))`, which demands that the drawer is closed and fully off screen within 1.5 s. The two open checks become `assertTrue(slide(main, true))`. They mean exactly what they meant before: the drawer is open when the helper returns. No assertion gets weaker.

I considered keeping `slide` parameterless, returning the open flag, and only adding an early exit when the open flag changes. That fails on the opening call, because the flag starts false and stays false for most of the animation. Nothing tells the loop to wait. I also considered shorter steps, say one frame's worth, to exit closer to the real end. But the cost here is the number of iterations, not simulated milliseconds, and shorter steps mean more iterations. Keeping 50 ms steps with a 30-step ceiling leaves the worst case exactly as it is now. Only the common case gets cheaper.

Here is what the new loop does in practice. For the open after `click(main, R.id.nm)`, it checks after every step and returns true at the first step where `isDrawerOpen` holds. The drag helper caps how long a settle may take, so that is probably well under the 30th step. Today the same call always runs all 30 steps and returns true at the end. For the close after `main.onBackPressed()`, it returns true at the first step where the drawer is neither open nor visible. If that never happens within 30 steps, the loop falls through to `return false`, and the assertion fails just as a stuck drawer should make it fail. Checking again after the loop would be pointless, because the last step already checked.

The update test has a second avoidable cost. It uploads a 300 × 1024 byte body with `HttpURLConnection` in its default mode. In that mode the connection buffers the whole request body in memory so it can compute `Content-Length` before sending anything. The length is already known: it is `apk.length`. Calling `setFixedLengthStreamingMode(apk.length)` before `getOutputStream()` lets the body go out as it is written and avoids a second 300 KB copy. The stub's object store still sees a PUT with the same length and bytes. The `200` response check and the later comparison against the downloaded file's length stay as they are. The method must be called before the output stream is opened, so it goes right after `setDoOutput(true)`.

The comments need to match. The file header says `slide` advances simulated time "so the drawer's open or close animation can finish". It should now say that it advances only until the drawer settles in the wanted state. The Javadoc on `slide` says it returns "true if open", which is no longer the contract. The inline comment about 30 steps of 50 ms should describe them as a ceiling and mention the early stop.

Edge cases: if a future test calls `slide(main, false)` while the drawer is already closed, the first step finds it settled and returns true after one idle. That is correct. Calling `slide(main, true)` on a drawer that was never opened runs the full budget and returns false, which is the failure such a test wants. The `Thread.sleep(2100)` in the double-back test is a different matter. The screen reads the wall clock, so simulated looper time cannot stand in for it, and I leave it alone.

What the tests should pin down afterwards: the drawer opens, reaching the open state, before each round of drawer taps. The back press fully closes the drawer off screen before the back-to-exit sequence starts. The uploaded APK still downloads to exactly `apk.length` bytes with progress reaching 100.

@@ -1,8 +1,8 @@
 /*
  * Tests MainActivity after a stored login: the header values, the two services it starts, each
  * drawer entry, the location check before taking orders, the double-back exit and the update
- * prompt. slide advances simulated time so the drawer's open or close animation can finish,
- * because no frames are drawn. prompt stores the version answer, the must-update flag and the
+ * prompt. slide advances simulated time only until the drawer settles in the wanted state, open
+ * or shut, because no frames are drawn. prompt stores the version answer, the must-update flag and the
  * description in SharedPrefs before starting MainActivity, and returns whatever dialog appeared
  * last. The update test first uploads an APK body to the stub's object store, then follows the
  * download into the installer intent.
@@ -46,17 +46,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs the drawer's slide to its end (Robolectric draws no frames); true if open. */
-    private static boolean slide(Activity main) {
+    /**
+     * Runs the drawer's slide until it settles in the wanted state (Robolectric draws no frames)
+     * and returns whether it got there; open means fully open, closed means shut and off screen.
+     */
+    private static boolean slide(Activity main, boolean open) {
         DrawerLayout drawer = main.findViewById(R.id.e7);
-        // 30 steps of 50 ms give 1.5 s of looper time; computeScroll advances the drawer's
+        // At most 30 steps of 50 ms give 1.5 s of looper time; computeScroll advances the drawer's
         // scroller once per step, standing in for the frame callbacks that would normally drive
-        // it.
+        // it. The loop stops at the first step that finds the drawer settled, so a slide that
+        // ends early does not keep idling the looper for the rest of the budget.
         for (int i = 0; i < 30; i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
             drawer.computeScroll();
+            if (settled(drawer, open)) return true;
         }
-        return drawer.isDrawerOpen(Gravity.LEFT);
+        return false;
+    }
+
+    /**
+     * True once the drawer rests open, or rests shut with no part of it on screen; the open flag
+     * may clear a step after the drawer leaves the screen, so the shut case needs both.
+     */
+    private static boolean settled(DrawerLayout drawer, boolean open) {
+        if (open) return drawer.isDrawerOpen(Gravity.LEFT);
+        return !drawer.isDrawerOpen(Gravity.LEFT) && !drawer.isDrawerVisible(Gravity.LEFT);
     }
 
     @Test
@@ -72,7 +86,7 @@
             assertEquals("." + service, shadowOf(app).getNextStartedService().getComponent().getShortClassName());
 
         click(main, R.id.nm);
-        assertTrue(slide(main));
+        assertTrue(slide(main, true));
         tap(main, "常用地址");
         started(main, MyLocationActivity.class);
         tap(main, "我的钱包");
@@ -107,9 +121,9 @@
         started(main, QueryOrdersActivity.class);
 
         click(main, R.id.nm);
-        assertTrue(slide(main));
+        assertTrue(slide(main, true));
         main.onBackPressed();   // closes the drawer first
-        assertFalse(slide(main));
+        assertTrue(slide(main, false));   // shut and fully off screen
         main.onBackPressed();
         assertEquals("再按一次退出程序", lastToast());
         // 2100 ms is 100 ms past the two-second window, so the earlier press has expired.
@@ -155,6 +169,9 @@
         HttpURLConnection put = (HttpURLConnection) new URL(server.ossEndpoint() + "/apps/driver.apk").openConnection();
         put.setRequestMethod("PUT");
         put.setDoOutput(true);
+        // The length is known, so the body streams out as it is written instead of being
+        // buffered whole to compute Content-Length; must be set before getOutputStream.
+        put.setFixedLengthStreamingMode(apk.length);
         try (OutputStream out = put.getOutputStream()) { out.write(apk); }
         assertEquals(200, put.getResponseCode());
         SharedPrefs.getInstance().put("updateUrl", server.ossEndpoint() + "/apps/driver.apk");
